The analyzer tests wait for each capture's assessment, but nothing ever checks that a capture is assessed only once. The queue of background assessments is shared across the whole test. A duplicate, or a late assessment from a capture that was stopped, would simply sit in the queue and be read as the next capture's result. That would hide exactly the kind of stop and restart bug these tests exist to catch. The tests should fail when an extra assessment turns up, and should also cover a capture stopped during tracking, before analysis starts.

Today `frame` routes every result named "3dface" that comes from another thread into the `assessments` queue. `assessment()` takes one entry with `poll(5, TimeUnit.SECONDS)` and asserts that its state is 5. That proves an assessment arrives. It proves nothing about how many arrive, and the queue is never drained or checked afterwards. A capture that delivered two assessments would pass every current test.

The loop in `capturesRunToDoneAndStartAgainAfterStop` shows the problem most clearly. The first capture ends with `assertEquals(5, state(frame(FACE)))` and then `analyzer.stop()`. If a second assessment were still on its way, the second iteration's `assessment()` would pick it up. It would pass, because a leftover from the same kind of failed capture has state 5, alert 10 and score 0, which is exactly what the second iteration expects. The test would then never notice whether the second capture produced anything of its own. `stopDuringTheAssessmentLetsTheNextCaptureStart` has the same weak point. It consumes one assessment and then walks a new capture to tracking, but it never checks that the stopped capture did not fire again or start work for the new one.

What I want is a check in the test's own terms: once a capture's assessment has been taken, no further one arrives. I am adding a helper next to `assessment()` that polls the same queue for a short time and asserts that the result is null. The message includes whatever Bundle turned up, so a failure shows what the extra assessment contained. I use `assertNull`, which needs one new static import beside the other `Assert` imports.

The wait has to be short. A real assessment is allowed up to 5 seconds because it depends on background work. A negative check that waited that long would add 5 seconds to every test that uses it. A duplicate would most likely come from the same background work as the first assessment, so half a second after the first one has landed is a fair window. It keeps the suite quick. Clearing the queue in `assessment()` is another option I considered. It would only hide duplicates instead of exposing them, so I am not doing that.

I call the helper in three existing tests. In the capture loop it goes right after the state 5 frame and before `analyzer.stop()`, so each iteration's assessment really belongs to that iteration. In the stop-during-assessment test it goes after the new capture has reached tracking. At that point the stopped capture should have produced exactly its one assessment, and the new capture has not reached analysis. In `templateNeedsFramesTheEngineCollected` it goes after the message check, so the template path is held to the same rule.

One case has no coverage at all: a capture stopped while it is still tracking. `captureOnlyRunsUnpausedInStartAndTrackingWithoutPassiveLiveness` stops captures in state 3 but never looks at the queue. I am adding a test that calls `track(FACE)`, stops, and asserts that no assessment follows. It then runs a fresh capture to analysis the same way the loop does: it adds 2800 to `time`, expects state 4, and sends one more frame. In the existing tests an assessment only follows a frame sent after the capture entered state 4, so I keep that extra frame. Finally it takes exactly one assessment and asserts that nothing else comes.

Edge cases are mostly about timing. The helper relies on real time, while `frame` advances simulated timestamps through `time` and `frameGap`. The half-second poll does not touch `time`, so the states the later frames report stay the same. The 100 ms sleep in `track` happens before tracking, so it cannot race the negative check. In `trackingEndsOnAnEmptyFrameOrALostFace` a null frame sends the capture to state 4 and an assessment may follow, but that test never reads the queue, so I leave it alone.

To make the gain concrete: suppose the first capture of the loop delivered its Bundle twice, each with state 5 and alert 10. Under the present lines the second iteration's `assessment()` returns the leftover copy, and all of its assertions (5, 10, 0f) hold, so the test passes. Under the new lines the check before the first `stop()` finds the duplicate within 500 ms and fails. Now take a clean run with a single assessment per capture. The new checks each see an empty queue after the wait, and the tests pass as before, apart from a few half-second pauses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -125,6 +126,17 @@
         return assessment;
     }
 
+    /**
+     * Fails if another assessment arrives within half a second, so that each capture is held to
+     * at most one assessment.
+     */
+    private void assertNoFurtherAssessment() throws InterruptedException {
+        // A duplicate would come from the same background work as the first, so a short wait
+        // is enough to catch it without slowing every test by the full 5 seconds.
+        Bundle extra = assessments.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("Unexpected further assessment: " + extra, extra);
+    }
+
     @Test
     public void capturesRunToDoneAndStartAgainAfterStop() throws Exception {
         for (int capture = 0; capture < 2; capture++) {
@@ -145,6 +157,8 @@
             // Once the assessment has arrived, the next frame reports state 5, and stop readies
             // the loop's second capture.
             assertEquals(5, state(frame(FACE)));
+            // The capture is done, so no second assessment may follow the first one.
+            assertNoFurtherAssessment();
             analyzer.stop();
         }
     }
@@ -163,6 +177,24 @@
         // tracking again.
         assessment();
         track(FACE);
+        // The stopped capture is assessed once, and the new one, still tracking, not at all.
+        assertNoFurtherAssessment();
+    }
+
+    @Test
+    public void stopBeforeAnalysisDeliversNoAssessment() throws Exception {
+        track(FACE);
+        analyzer.stop();
+        // The capture ended while tracking, so no assessment may follow it.
+        assertNoFurtherAssessment();
+
+        // The next capture still runs to analysis and is assessed exactly once.
+        track(FACE);
+        time += 2800;
+        assertEquals(4, state(frame(FACE)));
+        frame(FACE);
+        assessment();
+        assertNoFurtherAssessment();
     }
 
     @Test
@@ -206,6 +238,7 @@
         // With templates on, no frame reached the engine, so the assessment fails with alert 10
         // and a too-few-frames message.
         assertTrue(assessment.getString("result.message").startsWith("Too few frames for a template"));
+        assertNoFurtherAssessment();
     }
 
     @Test
